The paged-list test checks what a tap sends to the player for only one row: the page-2 row at position 10, whose details are hard-coded. Nothing shows that rows on the first page carry their own title and position, or that different rows open different videos. The scroll-click-read steps for a tap are also written out inline, so other tests cannot reuse them the way they reuse the title helper. A shared way to tap a row and get the started intent is wanted, along with a case that taps two first-page rows.

At present the single test opens MustWatchActivity, waits for 10 items with the spinner gone, and compares the ten titles as a set. It then scrolls to the end and checks that exactly one next-page request was made. It waits for the 11th item, checks that a further empty page leaves the count at 11, and finally taps row 10. The tap is three lines written in the test body. They call the private scrollTo helper, click the itemView of findViewHolderForAdapterPosition(10), and read shadowOf(a).getNextStartedActivity(). The intent is then checked against fixed values: the videoid is "21", the name is "Robot Dance Battle", the viewcounter is "7340" and the position is 10.

That is the only tap covered, and it is on a row that arrived from the second page. The first page is where a user taps most often, yet no assertion ties a first-page row's click to its own data. If the adapter's click listener captured the wrong position or a stale item, a test that taps only one row could not tell. With one row, every row gives the same answer. Two rows are the smallest check that the intent depends on which row was tapped.

The second weakness is reuse. The header says the class offers helpers that other tests share, and title is public for that reason. A tap has the same awkwardness as reading a title, since the view holder must exist before it can be clicked. Yet only scrollTo knows how to force that layout, and scrollTo is private. A test elsewhere that wants to tap a row would have to copy the scroll, click and shadow lookup. So I want a public static helper. It takes the activity, the list and a position, scrolls the row into view through scrollTo, clicks it, and returns whatever getNextStartedActivity gives back. That is null if the click started nothing. Returning the intent rather than nothing keeps the calling code as short as the inline version was. Taking the Activity as a parameter is needed because the shadow lookup is per activity.

I considered making scrollTo public and leaving callers to click themselves. That exposes a layout detail, though, and still leaves each caller repeating the findViewHolderForAdapterPosition and performClick chain. A dedicated tap helper matches how title already hides the same detail. Unlike title, the tap helper does not scroll back to the top afterwards. After a click that opens the player there is nothing left to read in the list, and the next scrollTo call puts the list wherever it is needed anyway.

The existing test then uses the helper for row 10. Its assertions on the class name, "21", "Robot Dance Battle", "7340" and position 10 all stay exactly as they are. Only the lines that produce play change, and the comment about scrolling the tapped row into view first moves into the helper's doc comment, where it stays true.

The new test opens the activity the same way and waits for the same condition: item count 10 and spinner GONE. It taps rows 0 and 1. For each row it first reads the shown title with title, then taps. It asserts that the started component is VideoPlayActivity, that the name extra equals the title just read, and that the position extra equals the row index. It also checks that videoid and viewcounter are present. I do not hard-code first-page ids or counters. The first test only fixes the titles of that page, as a set, and their ids are not known from these lines. Comparing name against the displayed title is the grounded check. For example, if row 0 shows "Top 10 Magic Tricks", the intent's name must be "Top 10 Magic Tricks" and its position 0. The same holds for whatever row 1 shows, with position 1. Finally the two videoid extras must differ. Rows 0 and 1 have different titles, so they are different videos and probably have different ids.

After each tap I assert that getNextStartedActivity now returns null. That pins down that one click starts exactly one activity, because the helper has already popped the first one. A listener attached twice, for instance on rebinding, would show up as a second started intent here.

Why rows 0 and 1 and not the last row of the first page? The first test shows that reaching the end of the list makes the activity ask for the next page and show the spinner at once. Scrolling to row 9 in order to tap it could set off that request, mixing paging into a test about tapping. Rows near the top keep the list away from its end. As a guard I assert at the end that the spinner is still GONE. Since a request shows the spinner immediately, that is a direct sign that no next page was requested during the taps. This is also why the test does not read the private page counter: the spinner is visible behaviour and needs no reflection.

Under the present lines, a tap on row 0 is not exercised at all, so a click listener that always sent the last-bound item would pass the suite. Under the new lines the same fault fails. Row 0 would report a name differing from title(list, 0), or the two taps would share a videoid. For row 10 in the existing test nothing changes: tap scrolls to 10, clicks, and returns the same intent that the inline code read, so "21" and position 10 are still checked.

Beyond the new test and helper, the header comment has to change. It speaks of two shared helpers and describes only title, so it must now mention the third and say what it returns. The imports also need assertNotEquals, assertNotNull and assertNull from org.junit.Assert. Intent, Activity and shadowOf are already imported and used in the same way, and Host.setUp, Host.open and Host.waitFor are called exactly as in the existing test.

@@ -1,13 +1,17 @@
 /*
- * Robolectric test of MustWatchActivity's paged list, plus two helpers that other tests share. The
+ * Robolectric test of MustWatchActivity's paged list, plus three helpers that other tests share. The
  * list loads 10 videos and asks for page 2 when scrolled to its end. It adds whatever comes back
  * and shows the spinner while a request is out; a further page that brings nothing leaves the
  * count alone. title scrolls a position into view, forces measure and layout so its view holder
- * exists, reads R.id.video_title, and scrolls back to the top.
+ * exists, reads R.id.video_title, and scrolls back to the top. tap scrolls a position into view the
+ * same way, clicks its row and returns the intent of the activity that click started.
  */
 package com.hd.videoplayer.saxvideoplayers.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +72,7 @@
         assertTrue(Host.waitFor(() -> spinner.getVisibility() == View.GONE, 5000));
         assertEquals(11, list.getAdapter().getItemCount());
 
-        // The tapped row is scrolled into view first so that its view holder exists.
-        scrollTo(list, 10);
-        list.findViewHolderForAdapterPosition(10).itemView.performClick();
-        Intent play = shadowOf(a).getNextStartedActivity();
+        Intent play = tap(a, list, 10);
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("21", play.getStringExtra("videoid"));
         assertEquals("Robot Dance Battle", play.getStringExtra("name"));
@@ -80,12 +81,56 @@
         assertEquals(10, play.getIntExtra("position", -1));
     }
 
+    @Test
+    public void firstPageRowsTapWithTheirOwnDetails() throws Exception {
+        Host.setUp();
+        Activity a = Host.open(new Intent(RuntimeEnvironment.getApplication(), MustWatchActivity.class));
+        RecyclerView list = a.findViewById(R.id.mustwatch_recyclerview);
+        View spinner = a.findViewById(R.id.progressbar);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 10 && spinner.getVisibility() == View.GONE, 5000));
+
+        // Rows near the top are tapped so that the list never reaches its end and asks for page 2.
+        String firstTitle = title(list, 0);
+        Intent first = tap(a, list, 0);
+        assertEquals(VideoPlayActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(firstTitle, first.getStringExtra("name"));
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertNotNull(first.getStringExtra("videoid"));
+        assertNotNull(first.getStringExtra("viewcounter"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        String secondTitle = title(list, 1);
+        Intent second = tap(a, list, 1);
+        assertEquals(VideoPlayActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(secondTitle, second.getStringExtra("name"));
+        assertEquals(1, second.getIntExtra("position", -1));
+        assertNotNull(second.getStringExtra("videoid"));
+        assertNotNull(second.getStringExtra("viewcounter"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Different rows open different videos.
+        assertNotEquals(first.getStringExtra("videoid"), second.getStringExtra("videoid"));
+        // A next-page request would show the spinner at once; tapping made none.
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
+
     /** The title shown at a position, scrolled back to the top afterwards. */
     public static String title(RecyclerView list, int position) {
         scrollTo(list, position);
         String title = ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_title)).getText().toString();
         scrollTo(list, 0);
         return title;
+    }
+
+    /**
+     * Taps the row at a position and returns the intent of the activity that tap started, or null
+     * when it started none. The row is scrolled into view first so that its view holder exists.
+     */
+    public static Intent tap(Activity a, RecyclerView list, int position) {
+        scrollTo(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     private static void scrollTo(RecyclerView list, int position) {
